The floating camera preview on the no-bind list screen always sits in the same corner, on top of the main content, and the user has no way to move it. Whatever lies under that box stays covered for as long as the screen is open. Let the user drag the preview to another spot with a finger. It must stay wholly inside the content area whenever it fits there, and keep its place when the screen is recreated. A fresh opening still starts in today's corner. Touches that begin on the preview now belong to it and no longer reach what is underneath.

The preview is inflated in onCreate from R.layout.float_usb_texture and handed to addContentView with a FrameLayout.LayoutParams that carries only a size, 208 by 124 dp. With no gravity and no margins, the frame lays it out in its default starting corner, above the main content. The only reference to it is a local variable, so once onCreate returns this activity keeps no handle on the box as a whole, and nothing around that code offers to move it.

That is the whole need: a box of that size covers part of a working screen, and the user cannot get it out of the way. Moving the default to another corner would only change which content is covered. A fixed choice of corners would need a control of its own. Dragging needs no extra control and lets the user decide according to what they are doing at that moment.

I move the box through translationX and translationY rather than by rewriting its layout parameters. Margins would ask for a new layout pass on every finger movement, which is a poor idea above a live camera picture. A translation leaves the size and the laid-out place alone and has a handy meaning: zero on both axes is exactly today's corner, so a fresh opening looks as it does now without any special case.

For the gesture I record, when the finger goes down, the difference between the current translation and the raw screen position, and on each move I add the raw position back. Raw coordinates matter, because the view travels under the finger and view-local coordinates would shift along with it and make the box tremble. Adding up small steps from one event to the next would also work in open space, but it goes wrong at an edge: the finger runs on while the box stops, and on the way back the box would leave the edge at once, no longer under the finger.

The limits come from the laid-out position. The smallest translation is minus the view's left, the largest is the parent's width minus the view's right, and the vertical axis follows the same pattern with top and bottom. I prefer this to a plain range starting at zero because default gravity follows the layout direction. In a right-to-left layout the box would start at the right edge, where a range from zero up would pin it horizontally. One trap is coerceIn, which throws when the upper bound is below the lower one. That happens if the window is smaller than the box, so the upper bound is first raised to at least the lower one, and the box then simply keeps its laid-out place on that axis.

Take a content area 1080 pixels wide and 2000 high at a density of 3, where the box should come to 624 by 372 pixels. Today a finger that goes down on it at (100, 200) and slides to (400, 900) leaves the box where it was. With the change the grab offsets are -100 and -200, so the box ends at a translation of (300, 700). If the finger goes on to 900 horizontally, the wanted value is 800 but the limit is 1080 minus 624, so it stops at 456. When the finger comes back to 700 it still rests at 456, and at 500 it follows again at 400.

Keeping the place over a recreation needs two floats in the saved instance state, written from the current translation. In onCreate they are put back before the view is added, but they cannot be checked there, since neither the box nor its parent has a size yet. I therefore hook the box's own layout callback and run the current translation through the same limits. At that point the parent already has its new bounds, and the correction lands before the frame is drawn, so the box does not flash in the wrong spot first. Posting a runnable would probably show it for one frame at an unchecked position.

As an example, a box left at (456, 1628) in the portrait area above may come back in a landscape area 2000 wide and 900 high. The horizontal value still fits, while the vertical one is cut to 900 minus 372, which is 528, so it sits on the bottom edge instead of vanishing below it. I save pixels rather than a share of the free space. A share would hold a box to the right edge across a rotation, but pixels are easier to reason about, and the limits make any stored value safe.

There is a price in touch handling. The listener returns true for every event, because a view that declines the first press receives none of the moves that follow. A tap on the preview therefore no longer falls through to whatever lies beneath. I accept that, since such taps are aimed at something the user cannot see, and the box can now be pushed aside. The listener sits on the inflated root, so it depends on the camera view inside not claiming touches itself. It probably does not, but that has to be checked on a device.

With two fingers, the raw position follows the first pointer in the event. If the first finger lifts while the second stays down, the box can jump by the distance between them. It still cannot leave its limits, so I do not think tracking pointer identities is worth the extra code here.

The inflated view needs a field now, because both the drag code and the saving code reach it after onCreate. A private lateinit property is enough: it is assigned before anything uses it, and state is saved only after creation. The methods that other classes call, such as initDevice and uploadEarNo, keep their signatures, and the start extras are not involved. The file's opening description should mention the dragging and the saved place.

A test should pin down four things: a fresh start with zero translation, a drag inside the limits that follows the finger exactly, a drag past an edge that stops there and resumes under the finger, and a recreation that restores the place. A further case should restore into a smaller area and expect the box fully inside it. One with a parent smaller than the box should expect no exception.

@@ -5,8 +5,8 @@
  * Dispatchers.IO through liveData blocks. Each result and each view-model change goes to a
  * CalnoVexNoBindListListener, which gets a distinct integer code per source. Button, radio and
  * switch events go to separate action classes that are given this activity. The floating camera
- * view is added in onCreate, its preview follows onPause and onResume, and it is released in
- * onDestroy.
+ * view is added in onCreate and can be dragged within the content area, its place is kept in the
+ * saved instance state, its preview follows onPause and onResume, and it is released in onDestroy.
  */
 package com.dalverio.survey.ui.components.calnovex
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -91,6 +92,12 @@
         findViewById<UVCCameraW16H9TextureView>(R.id.cameraTextureView)
     }
     val cameraTextureView get() = cameraView
+
+    /**
+     * Root of the float_usb_texture layout, set in onCreate. Its translation is the distance the
+     * user has dragged it from the corner where it is laid out.
+     */
+    private lateinit var cameraFloatView: View
 
     /**
      * Built on first access, which happens in onCreate through loadCalnoVexData, so the intent
@@ -127,6 +134,12 @@
         companion object {
             const val zero = 0
             const val DEFAULT_VALUE = 0
+
+            /**
+             * Saved-state keys for the dragged distance of the floating camera view, in pixels.
+             */
+            private const val KEY_CAMERA_X = "cameraFloatX"
+            private const val KEY_CAMERA_Y = "cameraFloatY"
 
             /**
              * Puts the four values under the keys that the viewModel initializer reads back; the
@@ -245,10 +258,13 @@
             super.onCreate(savedInstanceState)
             // Inflated with the application context and no parent, then added above the main
             // content in a box of 208 by 124 dp.
-            val myView =
+            cameraFloatView =
                 LayoutInflater.from(Utils.getApp()).inflate(R.layout.float_usb_texture, null)
+            // Set up before the view is added, so its first layout already corrects a restored
+            // position.
+            setUpCameraDrag(savedInstanceState)
             addContentView(
-                myView,
+                cameraFloatView,
                 FrameLayout.LayoutParams(
                     DensityUtils.dp2px(208f),
                     DensityUtils.dp2px(124f)
@@ -348,6 +364,61 @@
             cameraView?.resumePreview()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putFloat(KEY_CAMERA_X, cameraFloatView.translationX)
+            outState.putFloat(KEY_CAMERA_Y, cameraFloatView.translationY)
+        }
+
+        /**
+         * Puts the floating camera view back where it was saved, if it was, and lets a finger
+         * drag it from there.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpCameraDrag(savedInstanceState: Bundle?) {
+            savedInstanceState?.let { state ->
+                cameraFloatView.translationX = state.getFloat(KEY_CAMERA_X)
+                cameraFloatView.translationY = state.getFloat(KEY_CAMERA_Y)
+            }
+            // Sizes are known only after layout, and the content area may have changed since the
+            // position was saved.
+            cameraFloatView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveCameraTo(cameraFloatView.translationX, cameraFloatView.translationY)
+            }
+
+            // Distance between the translation and the finger, fixed when the finger goes down.
+            var grabX = 0f
+            var grabY = 0f
+            cameraFloatView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        grabX = view.translationX - event.rawX
+                        grabY = view.translationY - event.rawY
+                    }
+                    MotionEvent.ACTION_MOVE ->
+                        moveCameraTo(event.rawX + grabX, event.rawY + grabY)
+                }
+                // Without consuming the press, the view would get none of the moves after it.
+                true
+            }
+        }
+
+        /**
+         * Translates the floating camera view, stopping at the edges of its parent.
+         */
+        private fun moveCameraTo(x: Float, y: Float) {
+            val view = cameraFloatView
+            val parent = view.parent as? View ?: return
+            val minX = -view.left
+            val minY = -view.top
+            // coerceIn rejects an upper bound below the lower one, which a parent smaller than
+            // the view would give.
+            val maxX = (parent.width - view.right).coerceAtLeast(minX)
+            val maxY = (parent.height - view.bottom).coerceAtLeast(minY)
+            view.translationX = x.coerceIn(minX.toFloat(), maxX.toFloat())
+            view.translationY = y.coerceIn(minY.toFloat(), maxY.toFloat())
+        }
+
         /**
          * Changes the status button's text at each step of Bluetooth setup.
          */
